Every action built by MediaControlActions has a hard-coded title and content description, such as "play" and "play_description". The descriptions read like placeholder keys, yet they are the text an accessibility service has to announce, and an app in another language cannot replace them.

Let the code that creates MediaControlActions supply its own title and description for any of the five actions, including the empty one. It should be possible to override just one action and leave the others alone. Code that supplies nothing must keep getting exactly today's texts, and icons and broadcasts must stay unchanged.

Each of the five properties passes two string literals to the RemoteAction constructor, between the icon and the PendingIntent. The first is the title and the second is the content description. For rewindAction they are "rewind" and "rewind_description", and the other four follow the same pattern. The constructor of MediaControlActions takes only a Context, so whoever creates the object has no say in either text.

That matters most for the content description, because it is what an accessibility service reads out for a control that otherwise shows only an icon. "pause_description" looks like a resource key that was never resolved, and it is a poor thing to hear. The titles are at least real words, but they are lowercase English whatever the language of the device. The file comment says openly that these are fixed strings and not resources, so the limitation is known but there is no way around it.

The obvious alternative is to call context.getString in place of each literal, since four of the five icons already come from R.drawable. I decide against it here. It needs string resources that probably do not exist yet, and it changes the text for everyone who builds the object today. The aim is an option, so the present wording has to remain the default, and the caller should decide where better wording comes from.

The other simple form is ten extra constructor parameters, one title and one description per action. A call with that many text arguments is easy to get wrong, because swapping two of them still compiles. I prefer a small MediaControlLabel that holds a title and a description, and a MediaControlLabels that holds one label per action. Each constructor parameter of MediaControlLabels defaults to the literals used now, so a caller names only the actions it wants to change. I type both texts as CharSequence, which is what RemoteAction accepts, so the result of getText fits as well as that of getString.

The new labels parameter of MediaControlActions comes second and defaults to MediaControlLabels(). PictureInPictureService creates the object as MediaControlActions(app.applicationContext), and that Kotlin call compiles as it stands. A Java caller would not benefit from a Kotlin default argument. There is probably none, but it is worth a quick search before merging.

Take play as the example. Today MediaControlActions(context).playAction has the title "play" and the description "play_description", and no argument can change that. With the defaults in place the same call gives the same two strings. If the caller passes MediaControlLabels(play = MediaControlLabel("Lecture", "Lire la vidéo")), playAction has the title "Lecture" and the description "Lire la vidéo", while pauseAction still has "pause" and "pause_description", because its parameter was left at the default.

I include emptyAction even though its icon is a 1x1 transparent bitmap. It is a RemoteAction like the rest, so an accessibility service may still reach it and read "empty_description". Leaving it out would mean that a fully translated set of controls still contains one untranslated entry. The type does not force anyone to deal with it, since it has a default like the other four.

The labels take effect only at construction. The actions are plain properties initialised with the object, so they copy the texts once and do not follow a later change of language. This has a practical consequence: PictureInPictureService holds its instance in a lazy property, so if it passes translated text it will have to build a new MediaControlActions when the locale changes. I state this in the KDoc of the class, because it is easy to miss. Making the properties recompute on every read would solve it differently, but it would also create a new RemoteAction on each access, which goes beyond this request.

The broadcast side needs no change. The labels go into the RemoteAction and never into the Intent, and the request code is still the controlType of each MediaControlType. Two instances with different labels therefore still ask for the same PendingIntent for a given control, which is harmless because the text is not part of it. The file comment about fixed strings does become false, so I reword it to say that the texts come from the labels and that only the defaults are fixed.

A test should pin down three things. With no labels given, all five actions carry exactly the current titles and descriptions, which protects existing callers. With only one label given, that action changes and the other four do not. With five distinct labels given, each one lands on its own action with title and description in the right order, since a mix-up between two similar properties is the likeliest mistake here. RemoteAction exposes both texts through its title and contentDescription getters, so the test can read them directly, although it probably needs an Android runtime or Robolectric to build the icons and the pending intents.

@@ -1,7 +1,8 @@
 /*
  * Builds five RemoteActions. Each fires an implicit broadcast with action media_control and an int
  * extra holding a MediaControlType code. A receiver can read EXTRA_CONTROL_TYPE and map it back
- * with MediaControlType.fromControlCode. Titles and descriptions are fixed strings, not resources.
+ * with MediaControlType.fromControlCode. Titles and descriptions come from MediaControlLabels. Its
+ * defaults are fixed strings, but a caller may pass other text, for example from resources.
  */
 package app.mediacontrol
 
@@ -13,8 +14,34 @@
 import android.graphics.drawable.Icon
 import com.pelveria.msggo.R
 
+/**
+ * The texts of one action. The title is its short name. The description is the content description
+ * that accessibility services announce, so it should say what the control does.
+ */
+class MediaControlLabel(
+    val title: CharSequence,
+    val description: CharSequence,
+)
+
+/**
+ * The labels of all five actions. Name only the ones to replace, the others keep their defaults.
+ * The empty action is invisible, but it has a label too because every RemoteAction needs one.
+ */
+class MediaControlLabels(
+    val rewind: MediaControlLabel = MediaControlLabel("rewind", "rewind_description"),
+    val play: MediaControlLabel = MediaControlLabel("play", "play_description"),
+    val pause: MediaControlLabel = MediaControlLabel("pause", "pause_description"),
+    val forward: MediaControlLabel = MediaControlLabel("forward", "forward_description"),
+    val empty: MediaControlLabel = MediaControlLabel("empty", "empty_description"),
+)
+
+/**
+ * The actions take their texts from [MediaControlLabels] once, at construction. A caller that
+ * passes translated text has to create a new instance after the locale changes.
+ */
 class MediaControlActions(
     context: Context,
+    labels: MediaControlLabels = MediaControlLabels(),
 ) {
     /**
      * The control code doubles as the request code. PendingIntent matching ignores extras, so
@@ -23,8 +50,8 @@
      */
     val rewindAction = RemoteAction(
         Icon.createWithResource(context, R.drawable.media_control_rewind),
-        "rewind",
-        "rewind_description",
+        labels.rewind.title,
+        labels.rewind.description,
         PendingIntent.getBroadcast(
             context,
             MediaControlType.RV.controlType,
@@ -38,8 +65,8 @@
 
     val playAction = RemoteAction(
         Icon.createWithResource(context, R.drawable.media_control_play),
-        "play",
-        "play_description",
+        labels.play.title,
+        labels.play.description,
         PendingIntent.getBroadcast(
             context,
             MediaControlType.PLAY.controlType,
@@ -53,8 +80,8 @@
 
     val pauseAction = RemoteAction(
         Icon.createWithResource(context, R.drawable.media_control_pause),
-        "pause",
-        "pause_description",
+        labels.pause.title,
+        labels.pause.description,
         PendingIntent.getBroadcast(
             context,
             MediaControlType.PAUSE.controlType,
@@ -68,8 +95,8 @@
 
     val forwardAction = RemoteAction(
         Icon.createWithResource(context, R.drawable.media_control_forward),
-        "forward",
-        "forward_description",
+        labels.forward.title,
+        labels.forward.description,
         PendingIntent.getBroadcast(
             context,
             MediaControlType.FF.controlType,
@@ -87,8 +114,8 @@
      */
     val emptyAction = RemoteAction(
         Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
-        "empty",
-        "empty_description",
+        labels.empty.title,
+        labels.empty.description,
         PendingIntent.getBroadcast(
             context,
             MediaControlType.EMPTY.controlType,
